Calling the document-related converter registration more than once on the same format object registers the whole list again. The shared getInstance object is easy to register twice, because separate setup paths each ask it to add its converters. After a second call the format holds every converter twice, and the timestamped entries no longer rise. Registration should happen only once per format object, so repeated calls leave the list exactly as the first call built it. Callers should also be able to ask whether an object's document-related converters are already registered.

Today addFloatDocumentRelatedFileFormatConverters has no state of its own. Each call builds 186 fresh converter objects and passes them to addConverter in a fixed order: 167 numbered DocumentConverter instances and 19 timestamped ones. The method javadoc admits it: nothing records whether the method already ran, so a second call passes a complete second set. The header comment and the inline comments treat the order of these calls as meaningful. Numbered converters rise from 001 to 167, and the long values of the timestamped entries rise strictly from 1392816202629 to 1664528702000. A second call quietly breaks both properties.

This is a realistic risk, not a theoretical one. The class hands out one eagerly created, final instance through getInstance, so every caller shares it. In the tests, one piece of code registers through a local reference obtained from getInstance. Another calls getInstance().addFloatDocumentRelatedFileFormatConverters() again on the same object. Nothing prevents both from running against the one shared instance.

Take an example. After one call, the shared instance has received 186 converters, ending with TimestampedConverter(1664528702000L) followed by DocumentConverter162 through DocumentConverter167. A second call today sends another 186. That makes 372 entries in which DocumentConverter001 follows DocumentConverter167, and TimestampedDocumentConverter(1392816202629L) follows the 1664528702000 entry. Anything in the base format that walks converters in registration order would probably see a step backwards in time and repeated conversions. With the change, the second call returns at once and the instance keeps its 186 entries.

I want the guard to be per instance, not static. The device, module and modulator content formats inherit this method through FloatAbstractDeviceContentsFileFormat. The class javadoc also notes that the implicit public constructor lets other code build its own instances. A static flag would make registration on the shared object block registration on any other instance, which would be wrong. So I am adding a private boolean field next to the static instance field. Each object, the shared one included, tracks itself.

The flag is set after the last addConverter call, not before the first. If it were set first and addConverter threw partway through, the instance would be marked as done while holding only part of the list, and every later call would silently leave it incomplete. Setting it last means a failure leaves the instance unmarked and the exception propagates as it does today. I am not trying to undo partial registration. The base format's list is not mine to manipulate from here, and rolling back is beyond this guard. I will say so in the javadoc so nobody assumes otherwise. The inline comment above DocumentConverter167 says a converter appended after it is the last one addConverter receives. That stays true, because the flag assignment is not an addConverter call. I am extending the comment so a future maintainer places new converters before the marking line and keeps it last.

Because the object is shared, two threads could both see the flag as false and both register. A plain check-then-set on a shared object would leave that window open, so I am making the method synchronized. For the same reason, the new query method reads the flag under the same lock. synchronized does not change the method's signature for callers, and a void method with no arguments still compiles at every call site.

I also want callers to be able to ask whether registration already happened without provoking it. So I am adding hasFloatDocumentRelatedFileFormatConverters, which returns the flag. Its name follows the existing add method. That is the one new public name, and callers would have to call it by name, so I mention the capability in the task without prescribing how it is built.

I considered the alternative the code itself hints at: checking the strictly rising timestamp order as it goes, throwing when a value does not exceed the previous one. That would catch a second call, but only as a failure, and only for the timestamped entries. It would also mean touching all nineteen constructor calls. Making repeated calls harmless fixes the actual gap with less disruption, and the first call behaves exactly as before.

Several comments become false and need mending. The file header says the add method constructs and passes converters, so it gains the once-per-instance rule. The method javadoc loses its "a second call passes a complete second set" sentence. Instead it describes the first call, the no-op later calls, the synchronization, and the failure behaviour. The class javadoc gains a sentence that registration is tracked per instance, including for subclass instances.

A test should check three things. Two calls on getInstance leave the same converter count as one call. A freshly constructed instance reports false before its first call and true after it. Marking the shared instance does not mark a separately built one. The existing assertions about getFormatVersion probably depend on what the base format derives from registered converters. Whether they still hold after repeated calls, now that the second call adds nothing, still has to be checked. A run that relied on the duplicate set would see different numbers.

@@ -2,7 +2,8 @@
  * Builds the converter list for the document-related file format; one shared instance is created
  * eagerly and handed out by getInstance. The add method constructs fresh converter objects and
  * passes each to the inherited addConverter, so the order of the calls is the order in which the
- * base format receives them. Numbered DocumentConverter classes run from 001 to 167 in rising
+ * base format receives them; it does so only once per instance, and repeated calls leave the
+ * list as the first call built it. Numbered DocumentConverter classes run from 001 to 167 in rising
  * order, and after 100, timestamped converters carrying a long value are slotted between them. As
  * a FloatFileFormat subclass it also writes application version entries into file metadata and,
  * when reading, rejects files from a newer major or minor version.
@@ -189,6 +190,9 @@
  * device, module and modulator content formats inherit from this class through
  * FloatAbstractDeviceContentsFileFormat, so they also inherit
  * addFloatDocumentRelatedFileFormatConverters, but none of their own add methods calls it.
+ * Registration is tracked per instance, so the shared instance, a separately built instance and
+ * each subclass instance accept the document-related converters once each, independently of one
+ * another.
  */
 public class FloatDocumentRelatedFileFormat extends FloatFileFormat {
 	/**
@@ -197,6 +201,13 @@
 	 * built; being final, it is the same object on every getInstance call.
 	 */
 	private static final FloatDocumentRelatedFileFormat instance = new FloatDocumentRelatedFileFormat();
+	
+	/**
+	 * Set once addFloatDocumentRelatedFileFormatConverters has handed its whole list to
+	 * addConverter on this instance. Each instance keeps its own flag, so the shared instance and
+	 * any subclass instance are tracked separately.
+	 */
+	private boolean documentRelatedConvertersAdded;
 	
 	/**
 	 * Static methods are reachable through subclass names, so
@@ -209,13 +220,29 @@
 	}
 	
 	/**
-	 * Each call builds 186 new converter objects, 167 numbered DocumentConverter instances plus 19
-	 * timestamped ones, and hands each to addConverter in source order. Nothing here records
-	 * whether it already ran, so a second call passes a complete second set. It does not call the
-	 * parent's empty addFloatFileFormatConverters; when registration happens is left to whoever
-	 * calls this method.
+	 * Tells whether addFloatDocumentRelatedFileFormatConverters has already passed its complete
+	 * list to addConverter on this instance.
 	 */
-	public void addFloatDocumentRelatedFileFormatConverters() {
+	public synchronized boolean hasFloatDocumentRelatedFileFormatConverters() {
+		return documentRelatedConvertersAdded;
+	}
+	
+	/**
+	 * The first call on an instance builds 186 new converter objects, 167 numbered
+	 * DocumentConverter instances plus 19 timestamped ones, and hands each to addConverter in
+	 * source order. Later calls on the same instance return without building or passing anything,
+	 * because a second set would repeat every converter and put DocumentConverter001 and the
+	 * smallest timestamp after DocumentConverter167 and the largest one. The method is
+	 * synchronized so two threads sharing the getInstance object cannot both pass the list. If
+	 * addConverter throws partway, the instance is not marked and the exception propagates
+	 * unchanged. It does not call the parent's empty addFloatFileFormatConverters; when
+	 * registration happens is left to whoever calls this method.
+	 */
+	public synchronized void addFloatDocumentRelatedFileFormatConverters() {
+		if (documentRelatedConvertersAdded) {
+			return;
+		}
+		
 		// DocumentConverter001 through DocumentConverter100 follow one another with nothing in
 		// between; the digits in the class names rise by one from here to DocumentConverter167 at
 		// the end, with timestamped entries only ever inserted between two consecutive numbers.
@@ -437,7 +464,9 @@
 		addConverter(new DocumentConverter165());
 		addConverter(new DocumentConverter166());
 		// DocumentConverter167 is the final call, so a converter appended after it is the last one
-		// addConverter receives from this method.
+		// addConverter receives from this method; it belongs before the line that marks this
+		// instance as registered, which has to stay last.
 		addConverter(new DocumentConverter167());
+		documentRelatedConvertersAdded = true;
 	}
 }
